After a successful share the server returns how many top posts the user has left, and that number is stored silently. The screen that started the share never learns that it arrived, so it cannot refresh a displayed count. Let a screen optionally ask to be told the new count once it is stored, but never after it has cleared the manager or is finishing. Screens that do not ask must see no difference.

When the reply to a completed share carries a usable count, the handler parses it, hands it to ConfigData through setTopPostsNum and writes a log line. That is where it ends. The value is available to anyone who reads ConfigData later, but nothing marks the moment it changes. The request is asynchronous, so a screen that reads the stored number right after starting a share would probably get the old one, and it has no good point at which to read again.

I want a small optional listener on the manager, registered through a setter. A constructor parameter is the obvious alternative, but the two card share activities build the manager with just the activity, and they should go on compiling and behaving as they do. Testing whether the activity implements some interface would avoid a setter, but it hides the contract and ties the notification to the activity class itself. A setter leaves the field null by default, and with null the handler does exactly what it does today.

The call belongs after setTopPostsNum and the existing log line, so a listener that reads ConfigData and one that uses the argument both see the same number. Take a reply with times "4": today integer becomes 4, 4 is stored and logged, and the screen hears nothing. With the listener registered, the same storing and logging happen, and then onTopPostsNumUpdated receives 4. For times "abc", Integer.valueOf throws before anything is stored, so the listener is not called either. The else branch, which only logs that the count came back empty, stays silent too, because there is no new number to report.

Lifetime is the delicate part. A reply can arrive after the screen has gone, and a listener will usually be an activity or something that holds one. clearData already drops the context, the platform listener and the bean, so it should drop this reference as well. The call also checks that context is non-null and not finishing, which covers a screen that is closing but has not cleared the manager yet, and a listener registered after clearing. Storing the count does not depend on any of this, so a late reply still updates ConfigData. I expect Retrofit to deliver the reply on the main thread, its usual Android behaviour, but that depends on how the client is built and still has to be checked before a listener touches views directly. An exception thrown by a listener lands in the same handling that swallows a bad number; by then the count is already saved, so nothing is lost except the listener's own work.

A test should feed the callback a reply with "4" and check that the listener gets 4 once, after ConfigData holds it. It should also check that there is no call for a non-numeric or missing count, after clearData, or while the activity is finishing, and that a manager without a listener still stores the number.

@@ -46,6 +46,10 @@
      * replaces it before the first one's callbacks run.
      */
     private MobShareBean mShareBean = null;
+    /**
+     * Optional; null unless a screen asked to be told about the count returned after a share.
+     */
+    private OnTopPostsNumListener mTopPostsNumListener = null;
 
     public ShareTypeManager(Activity context) {
         this.context = context;
@@ -59,6 +63,25 @@
         context = null;
         myPlatformActionListener = null;
         mShareBean = null;
+        mTopPostsNumListener = null;
+    }
+
+    /**
+     * Told about the remaining top-post count that the server returns after a successful share.
+     */
+    public interface OnTopPostsNumListener {
+        /**
+         * Called after the count has been saved in ConfigData.
+         */
+        void onTopPostsNumUpdated(int topPostsNum);
+    }
+
+    /**
+     * Registers the listener for the remaining count, replacing any earlier one; null removes it.
+     * It is dropped by clearData and is not called once the activity is finishing.
+     */
+    public void setOnTopPostsNumListener(OnTopPostsNumListener listener) {
+        this.mTopPostsNumListener = listener;
     }
 
     //分享<直接显示分享平台>
@@ -184,6 +207,11 @@
                     int integer = Integer.valueOf(times);
                     ConfigData.getInstance().setTopPostsNum(integer);
                     LogUtil.debug_v(TAG, mShareDealLogic.getRefreshInfo().getMessage() + "  剩余次数:" + integer);
+                    // The count is saved even if the screen has gone; only the notification
+                    // depends on the activity still being in use.
+                    if (mTopPostsNumListener != null && context != null && !context.isFinishing()) {
+                        mTopPostsNumListener.onTopPostsNumUpdated(integer);
+                    }
                 } else {
                     LogUtil.debug_v(TAG, mShareDealLogic.getRefreshInfo().getMessage() + "  剩余次数返回空");
                 }
